When someone taps share without storage permission, the activity shows a banner whose Settings action opens the app settings page, and then drops the share. After granting the permission and coming back, nothing happens, so the user has to find the post and tap share again. The share flow should remember the post it stopped on. When the screen comes back with the permission granted, it should continue through the usual caption and profile steps to the download without another tap. The remembered post should also survive the activity being recreated.

Today `openPostInInstagram` checks `isStoragePermissionEnabled()` first. When that fails, it posts a banner whose action calls `ExternalNavigator.openAppSettings(this)` and returns. The `post` argument is not kept anywhere. The other gates in the chain, caption education and profile education, each have a dialog callback that picks the chain up again. The permission gate is the only one with no way back, and it is also the only one that sends the user out of the app. So the cause of the gap is plain: the post that was being shared is lost at the only gate where the user is expected to leave and return.

I want to hold that post in a new field, `mPendingPost`, set right before the banner is shown. The natural place to continue is `onResume`. Coming back from the settings page resumes this activity, and so does any other return to it. In `onResume`, if a post is pending and `isStoragePermissionEnabled()` now returns true, I take the post, clear the field first, and call `openPostInInstagram` with it. Clearing before the call matters. If the permission check somehow failed again inside the call, the gate would simply set the field afresh instead of leaving a stale value behind.

Another way is suggested by the permission helper itself: request the permission at runtime and continue in a permission-result callback. That would change how the app asks for storage access and what the banner is for, which is more than this task needs. The banner already leads to settings. Resuming on return fits that existing path and leaves the banner unchanged.

If the user comes back without granting, I do not want `onResume` to call `openPostInInstagram` again. That would show the banner on every resume, which turns into a nag loop. So the pending post just stays held, silently, until a resume finds the permission granted or the user taps share again. When the user taps share again and passes the permission gate, the field is cleared right after the gate. This way an old pending post cannot start a second share later. If the user taps share on a different post while still lacking permission, the latest post overwrites the held one. That matches what they last asked for.

Recreation needs care. Granting a permission in settings usually leaves the process alive, but the activity can still be destroyed while the user is away. `onSaveInstanceState` already wraps `mPost` with `Parcels.wrap` under "post". I save the pending post the same way under its own key, "pending_post", but only when it is non-null, so a bundle without a pending share carries nothing extra. `onRestoreInstanceState` runs after `onStart` and before `onResume`. I restore the field there, guarded by `containsKey`, so the following `onResume` sees it. I do not also read it in `onCreate`: nothing there needs it before resume. The "post" key itself stays exactly as it is, so nothing that reads the saved "post" changes.

A resumed share goes through the whole chain again. It copies the caption to the clipboard once more, then checks `isCaptionEducated()` and `shouldShowProfileEducation()`, and may show `CaptionEducationDialog` or `MultipleProfileDialog`. That is the same as a second tap would do, which is the intent. Showing those dialogs from `onResume` goes through `getSupportFragmentManager()`. By that point in the lifecycle the state is no longer saved, so the transactions should be allowed. `openPostInInstagram` wraps its banner in `runOnUiThread`, which suggests it might be reached from other threads. The share button in the fragment probably calls it on the main thread, though, so the field does not need extra synchronisation.

For an example, take a post P with a caption and permission missing. Today the first tap shows the banner and keeps nothing. After the user grants the permission in settings and comes back, `onResume` has nothing to do, and P stays unshared. With the change, the first tap stores P in `mPendingPost` and shows the same banner. On return, `onResume` finds P and the permission granted. It clears the field and runs `openPostInInstagram(P)`. That copies P's caption, then shows the caption dialog or the profile dialog or, for a caption-educated user with one social profile, goes straight to `downloadPublishable(P)`. In a second example, the user returns without granting: `mPendingPost` still holds P, no banner appears, and no share starts.

The comments have to follow. The file header says that only the dialog callbacks pick the chain up again and that only "post" is saved. The comment at the top of `openPostInInstagram` says each dialog gate's callback resumes the chain. Both need to mention the held post and its key.

A test should pin down four things. First, a failed permission gate followed by a resume with the permission granted starts exactly one share of that post. Second, a resume with the permission still missing starts nothing and shows no banner. Third, a share that passes the gate leaves nothing pending. Fourth, a pending post saved in the bundle comes back after recreation and continues on the next resume, while a bundle saved with nothing pending has no "pending_post" entry.

@@ -6,8 +6,9 @@
  * download-dialog, progress, media-saving and broadcast methods for it. Opening a post in
  * Instagram passes through several gates in turn: storage permission, caption copy, caption
  * education, then profile education, before the download starts, and the dialog callbacks pick the
- * chain up again. mPost is the shared state and is saved and restored under the "post" key through
- * Parcels.
+ * chain up again. A post stopped at the storage permission gate is held, and the chain restarts on
+ * resume once the permission is granted. mPost is the shared state and is saved and restored under
+ * the "post" key through Parcels, and the held post under the "pending_post" key.
  */
 package me.draviza.latergramme.mvvm.publish.activities;
 
@@ -109,6 +110,15 @@
      */
     private Publishable mPost;
 
+    private static final String KEY_PENDING_POST = "pending_post";
+
+    /**
+     * The post whose share stopped at the storage permission gate. It is held until the activity
+     * resumes with the permission granted, so the share continues without a second tap, and it
+     * survives recreation under the "pending_post" key.
+     */
+    private Publishable mPendingPost;
+
     /**
      * Must run after setContentView, because it reads views from the inflated binding.
      */
@@ -474,22 +484,48 @@
         // Restores the post from the same "post" key that onCreate has already read from this
         // bundle.
         mPost = Parcels.unwrap(savedInstanceState.getParcelable("post"));
+
+        // A share held at the permission gate is restored here, before onResume looks at it.
+        if (savedInstanceState.containsKey(KEY_PENDING_POST)) {
+            mPendingPost = Parcels.unwrap(savedInstanceState.getParcelable(KEY_PENDING_POST));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A share that stopped at the storage permission gate continues here once the permission
+        // has been granted, for example after the user comes back from the app settings page.
+        // While the permission is still missing the post stays held and no banner is shown again,
+        // so returning without granting does not loop.
+        if (mPendingPost != null && isStoragePermissionEnabled()) {
+            final Publishable pending = mPendingPost;
+            mPendingPost = null;
+            openPostInInstagram(pending);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves mPost under the "post" key, which onCreate and onRestoreInstanceState read back.
+        // Saves mPost under the "post" key, which onCreate and onRestoreInstanceState read back,
+        // and a held share under the "pending_post" key only when there is one.
         super.onSaveInstanceState(outState);
         Parcelable parcelable = Parcels.wrap(mPost);
         outState.putParcelable("post", parcelable);
+
+        if (mPendingPost != null) {
+            outState.putParcelable(KEY_PENDING_POST, Parcels.wrap(mPendingPost));
+        }
     }
 
     @Override
     public void openPostInInstagram(Publishable post) {
         // The gates run in this order: storage permission, then the caption copy, then caption
         // education, then profile education, and finally the download. Each dialog gate returns,
-        // and its callback resumes the chain later.
+        // and its callback resumes the chain later. The permission gate holds the post instead,
+        // and onResume restarts the chain once the permission is granted.
         if (!isStoragePermissionEnabled()) {
+            mPendingPost = post;
             runOnUiThread(() -> {
                 // This banner's Settings action opens the app settings page, and no duration is
                 // passed.
@@ -503,6 +539,9 @@
             return;
         }
 
+        // The permission gate is passed, so no share is left held.
+        mPendingPost = null;
+
         // The copy happens before the education checks, so the caption is already on the clipboard
         // even when a dialog interrupts the chain.
         copyCaptionToClipboard(post.getCaption());
